The customer tests only ever draw customers for branch 71, so nothing checks that each branch keeps its own customer counter. A second branch could silently share or overwrite the first branch's numbers and every case would still pass. The template case has the same gap: it switches to the per-branch counter but never tries a second branch. Cleanup also removes only map rows whose custcodes start with "71", so branch-72 customers would be left behind between runs. The suite should cover a second branch for customers and per-branch template ids, and clean up after it.

Every `genCustomer` call in the test class that draws a customer passes branch "71" to `param`. The cases show that numbering follows the BBCNNNN picture: branch 71, custtype 1 and running number 0001 give custcode 7110001. The counter is the `trn` row with runtype CT for that branch. Nothing ever draws a customer for a second branch, so the claim that counters are kept per branch is tested only with the AP runtype, through `getRunno` and `genApplicationId`. It is never tested through the customer path.

The `templateIds` case has the same gap. Setting `tagRunByBranch` to `genRunNoByBranch` makes the third call return TP + year + 000001, which shows that this counter is separate from the plain TP counter. Every call in the case still uses branch 71, so a per-branch counter cannot be told apart from a single second counter.

Cleanup is the other half. `clear()` deletes `trn` rows for branches 71 and 72, so branch-72 counters are already reset. The map delete covers only `custcode LIKE '71%'`. If a branch-72 customer ends up in `map`, which is probably the case since the clash case shows `genCustomer` checks `map` for taken custcodes, that row would survive between runs. A later draw of 7210001 could then clash with it and the counter would drift. Before any branch-72 customer case can be stable, cleanup has to include `'72%'`. The header comment describes cleanup, so it has to mention 72 as well.

I considered widening the `param` helper so it takes a custtype too. That would open a different axis, and I cannot say from these lines what the customer number looks like for another custtype. Branch is the axis the picture and the existing counter comments already explain, so I stick to a second branch.

The new customer case draws two branch-71 customers on one connection, expecting 7110001 and 7110002. It then draws one branch-72 customer with accList "7F". That one should get custcode 7210001 and customer 72000001. The customer value follows the 71000001 pattern for a drawn number, with 72 as the first two digits, and the account7F key should map to 7210001-0. The `trn` checks pin down what a test should really hold: the CT row for branch 71 holds 2 and the one for branch 72 holds 1. Under today's suite none of this is asserted. A regression that keyed the CT counter only by runtype would give 7210003 for the branch-72 draw, and no existing case would notice.

For templates I extend the existing case rather than starting a new one, because it already holds the tag setup. After the branch-71 per-branch draw returns 000001, I switch the branch to 72 and expect 000001 again. I then switch back to 71 and expect 000002, which shows the branch-71 counter carried on and was not reset by the 72 draw. The later `formatTemplateCheck` step passes `runno` directly, so it draws nothing and the branch value left in the Hashtable does not matter there. I leave the branch at 71 before that step anyway, so the Hashtable is in the same state as before for those final lines.

Edge cases. The branch-72 customer in the new case must not run into rows left by `secondCustomerOnOneInstanceAndFailureNotShownAsSuccess`. That case builds a branch-72 Hashtable but removes runtype, and the connection-less form returns an empty Hashtable. Nothing is drawn there, so no 72 counter or map row should exist from it. In any case cleanup now runs before and after every case. The TP rows for branch 72 are removed both by runtype TP and by branch 72.

No existing assertion changes. The new checks only add expectations, and the wider map delete only removes rows that start with "72", which none of the present cases create on purpose.

@@ -2,8 +2,8 @@
  * Checks CustGenRunning: dated application ids, running numbers kept in trn, new customers with
  * codes, customer numbers and accounts, accounts for an existing customer, and template ids. Each
  * case gets its own CTDB connection. Cleanup deletes trn rows of the case runtypes and branches,
- * map rows with custcodes starting "71", and the seeded taccstatus row, so counters start from
- * nothing.
+ * map rows with custcodes starting "71" or "72", and the seeded taccstatus row, so counters start
+ * from nothing for both branches.
  */
 package com.fs.customer.util;
 
@@ -37,7 +37,8 @@
 		// AP counters are the ones genApplicationId draws, as the query at the end of the first
 		// case shows. CT counters are removed through branches 71 and 72.
 		Db.exec("CTDB", "DELETE FROM trn WHERE runtype IN ('AP', 'TP', 'ZZ') OR branch IN ('71', '72')");
-		Db.exec("CTDB", "DELETE FROM map WHERE custcode LIKE '71%'");
+		// Customers are drawn for branches 71 and 72, so map rows of both are removed.
+		Db.exec("CTDB", "DELETE FROM map WHERE custcode LIKE '71%' OR custcode LIKE '72%'");
 		Db.exec("REFERENCE", "DELETE FROM taccstatus WHERE custcode = '0180192'");
 	}
 
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	void customersOfTwoBranchesCountApart() throws Exception {
+		CustGenRunning gen = new CustGenRunning();
+		// Branch 71 draws twice on its own CT counter.
+		assertEquals("7110001", gen.genCustomer(conn, param("71", "CT", null)).get("custcode"));
+		assertEquals("7110002", gen.genCustomer(conn, param("71", "CT", null)).get("custcode"));
+		// Branch 72 keeps a CT counter of its own, so its first customer starts at 0001 even after
+		// branch 71 has drawn twice.
+		Hashtable result = gen.genCustomer(conn, param("72", "CT", "7F"));
+		assertEquals("7210001", result.get("custcode"));
+		assertEquals("72000001", result.get("customer"));
+		assertEquals("7210001-0", result.get("account7F"));
+		// One CT row per branch, each holding its own last number.
+		assertEquals("2", Db.one("CTDB", "SELECT runno FROM trn WHERE runtype = 'CT' AND branch = '71'"));
+		assertEquals("1", Db.one("CTDB", "SELECT runno FROM trn WHERE runtype = 'CT' AND branch = '72'"));
+	}
+
+	@Test
 	void custcodeClashDrawsAgainAndRequestedIdIsKept() throws Exception {
 		// The counter stands at 4 and 7110005 is already mapped. Drawing 5 clashes, so 6 is drawn
 		// and the counter is stored as 6.
@@ -168,6 +186,12 @@
 		hp.put("tagRunByBranch", "genRunNoByBranch");
 		// tagRunByBranch switches to a counter kept per branch, which starts at 000001 on its own.
 		assertEquals("TP" + year + "000001", new CustGenRunning().genTemplateID(conn, hp));
+		// Another branch starts its own per-branch counter at 000001, and branch 71 then carries on
+		// from where it stood.
+		hp.put("branch", "72");
+		assertEquals("TP" + year + "000001", new CustGenRunning().genTemplateID(conn, hp));
+		hp.put("branch", "71");
+		assertEquals("TP" + year + "000002", new CustGenRunning().genTemplateID(conn, hp));
 
 		// given runno; K is the FORMAT checkdgt formula 3 over N 123456: 3+8+15+24+35 = 85, so 5
 		hp.put("tag", "formatTemplateCheck");
